The armor material for the robe helmet does needless work every time it is queried. Each durability or defense lookup builds a fresh four-entry array and multiplies by 200, and every equip-sound query goes back to the sound registry. These values never change once the item exists. The same answers, including failures for bad slot indexes, should come back without repeating that work on each call.

The material handed to ArmorItem is an anonymous IArmorMaterial created in the constructor, so one exists per item built. Its two slot-dependent methods each allocate a new int array on every call. func_200896_a allocates one and multiplies the chosen entry by 200. func_200902_b allocates another that holds only 200s. func_200899_b calls ForgeRegistries.SOUND_EVENTS.getValue with a newly built ResourceLocation each time. None of these inputs depend on anything but the slot index, and none change over the item's lifetime. Anything that asks the material for these values repeatedly probably pays for the allocations and the registry lookup every time, for identical results.

The obvious fix for the tables is to hold them in fields of the anonymous class. It cannot reach instance fields of the item, because the object is built inside the super(...) call. Before Java 16 an anonymous class also cannot declare static non-constant fields. Final instance fields on the anonymous material work in both cases, and the material is a single object per item, so building the arrays once per material is enough. I fold the factor of 200 into the durability table as 13 * 200, 15 * 200, 16 * 200 and 11 * 200, which leaves one array read per call. For index 1, both the present code and the new code return 3000. For any valid index, func_200902_b returns 200 in both versions.

The sound cannot be fetched eagerly in the same way. Items are probably registered before sound events under Forge's registry ordering, so a lookup during construction could come back empty. Instead I resolve it lazily on the first call and keep the result in a field. If the lookup yields null, the field stays null and the next call tries again. That matches today's behaviour of returning whatever the registry gives at that moment. It also means a sound that becomes available later is still picked up. Two threads racing on the first call can only both store the same registry object, so I add no synchronization.

Out-of-range slot indexes must still fail the same way. Indexing the stored array with slot.func_188454_b() throws ArrayIndexOutOfBoundsException for anything outside 0–3, exactly as indexing the temporary array does now. The arrays are private to the anonymous class and never handed out, so no caller can mutate them. The constants for enchantability, toughness, knockback resistance, the repair ingredient and the name stay as they are. I also rewrite the comments on the durability and sound methods, because they describe per-call work that no longer happens.

A test should compare func_200896_a and func_200902_b across HEAD, CHEST, LEGS and FEET against the expected 3200, 3000, 2600, 2200 and 200, in whatever order func_188454_b maps those slots. It should also check that two calls to func_200899_b after registration return the same instance, and that the value is the "minecraft" ambient.cave sound.

@@ -24,19 +24,24 @@
 extends ArmorItem {
     public DevoratorOfDestructionRobeItem(EquipmentSlotType equipmentSlot, Properties properties) {
         super(new IArmorMaterial(){
+            // Per-slot tables are built once per material instead of on every query. The
+            // durability entries already include the factor of 200.
+            private final int[] durabilityBySlot = new int[]{13 * 200, 15 * 200, 16 * 200, 11 * 200};
+            private final int[] defenseBySlot = new int[]{200, 200, 200, 200};
+            private SoundEvent equipSound;
 
             @Override
             public int func_200896_a(EquipmentSlotType slot) {
-                // The slot's func_188454_b index picks one of four entries, which is then
-                // multiplied by 200. For example, index 1 gives 15 * 200 = 3000. Indexes outside
-                // 0–3 throw ArrayIndexOutOfBoundsException.
-                return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 200;
+                // The slot's func_188454_b index picks one of four precomputed entries. For
+                // example, index 1 gives 15 * 200 = 3000. Indexes outside 0–3 throw
+                // ArrayIndexOutOfBoundsException.
+                return durabilityBySlot[slot.func_188454_b()];
             }
 
             @Override
             public int func_200902_b(EquipmentSlotType slot) {
                 // Each entry is 200, so all valid indexes return the same value.
-                return new int[]{200, 200, 200, 200}[slot.func_188454_b()];
+                return defenseBySlot[slot.func_188454_b()];
             }
 
             @Override
@@ -46,9 +51,16 @@
 
             @Override
             public SoundEvent func_200899_b() {
-                // Looked up in the Forge sound registry each call. The bare id resolves under the
+                // Looked up in the Forge sound registry on first use and kept afterwards. The
+                // lookup is deferred because sound events may not be registered yet when items are
+                // built, and is retried while it yields null. The bare id resolves under the
                 // "minecraft" namespace.
-                return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
+                SoundEvent sound = equipSound;
+                if (sound == null) {
+                    sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
+                    equipSound = sound;
+                }
+                return sound;
             }
 
             @Override
